Cached assets are always sent in full. A client that already holds an asset, such as a subject list or an avatar bundle, downloads the same bytes again on every request. The handler gives it no validator to revalidate with and never answers with anything but 200 or 404.

Every asset served through this handler should carry an ETag derived from its content. A request whose If-None-Match names the current tag, or `*`, should get 304 Not Modified with no body. Requests without the header, with a non-matching tag, or for missing or empty assets should behave as they do today.

The handler already does the expensive part of serving. It keeps the bytes of each asset in a static map keyed by whatever `getCacheKey` returns. On a hit it wraps them in a fixed-length 200 response. On a miss it calls the supplier, caches the result and serves it, or answers 404 when the supplier gives null or an empty array. What it never does is look at the request. `doServe` receives the session but only forwards the cache key, the supplier and the MIME type to `serveWithCache`. So nothing the client sends can change the answer, and every hit costs a full transfer of up to 5 MB per entry.

Conditional requests with an entity tag fit this class well. The server holds the exact bytes it would send, so it can derive a tag from them. A client that echoes that tag back in If-None-Match can get a 304 without a body. I prefer this to Last-Modified. Some subclasses read a file through `getAssetFile`, but others override `getDataSupplier` and produce bytes with no file and no modification time. A content digest works for both kinds and changes exactly when the served bytes change.

The tag has to be computed somewhere. Hashing on every hit would run SHA-256 over the whole array each time, which throws away much of the point of caching. So I compute the tag once, when the bytes arrive: in `serveWithCache` on a miss, or in `addToCache` when a caller prefills. I keep it in a second static map, `etags`, next to `cache`. I did consider reusing the `lruTracker` values, since the stored nanoTime values are never read. But that would mix access order with payload and change the tracker's value type. A separate map is clearer, and the existing lock can guard it.

That lock is what keeps the tag honest. The class comment promises that one lock keeps the byte map, the tracker and the running total consistent. The tag map joins that group, and I reword the comment to say four things stay in step. `clearCache` clears it. Both eviction loops remove the evicted key from it right after `lruTracker.remove(eldestKey)`. The insertion at the end of `cacheAsset` stores the new tag next to `cache.put`, so replacing a key also replaces its tag.

Reading must be just as consistent. `getCachedAsset` now returns a small holder with the bytes and the tag, both read inside the same locked section. A concurrent `cacheAsset` for the same key therefore cannot pair new bytes with an old tag. The holder is a private static nested class. The method stays private, so nothing outside changes. The access-order lookup on `lruTracker` still runs only for a hit, as before.

The digest is SHA-256 from `java.security.MessageDigest`, written as lowercase hex and wrapped in double quotes as HTTP expects. That is 64 hex characters plus two quotes, 66 characters in all. `String.format("%02x", b)` treats a negative byte as unsigned for `%x`, so 0xFF prints as "ff" and not as a sign-extended value. `getInstance` declares `NoSuchAlgorithmException`. SHA-256 is always present in practice, but if it is missing I log a warning and return null rather than failing the request.

A null tag then needs care in three places. `ConcurrentHashMap` rejects null values, so `cacheAsset` removes any stale tag for the key instead of putting null. `CachedAsset.etag` may be null. The response builder sends no ETag header in that case and never answers 304, so the asset is served exactly as today.

Response building moves into one helper, `assetResponse`, which both success paths use. If the tag is non-null and matches If-None-Match, it builds a fixed-length response with status NOT_MODIFIED, an empty stream and length 0. Otherwise it builds the same 200 response the two branches build now. In both cases it adds the ETag header when there is a tag. The 404 branch is untouched, so missing and empty assets still get the same JSON body and no tag.

The header value can be more than a single tag. It may be `*`, a comma-separated list, or tags with the weak prefix W/. `etagMatches` splits on commas, trims each part, and treats `*` as a match. It strips a leading W/ and compares the rest with the stored quoted tag. For If-None-Match, HTTP asks for weak comparison, so W/"x" matching "x" is correct. Our own tags are always strong.

I read the header as `session.getHeaders().get("if-none-match")`, because NanoHTTPD lower-cases header names when it parses a request. Today `doServe` never touches the session. A subclass or a test that calls `super.doServe(null)` would work now and would start throwing if I dereferenced it blindly. So a null session simply means there is no If-None-Match. The real server always passes the parsed session. Subclasses that delegate pass the session they received, so they pick up the feature without any change.

Take a cached key whose bytes are {0x01, 0x02}. A request with no If-None-Match today gets 200, content length 2, and those two bytes. With the new lines it gets the same 200 and the same two bytes, plus an ETag header holding the 66-character quoted digest. If the client repeats the request with If-None-Match set to that value, it gets 200 and two bytes again today. With the new lines it gets 304, content length 0 and the ETag header. If the header is "\"abc\", W/<that tag>", the second list element matches after the W/ is stripped, so it is also 304. If it holds only "\"abc\"", the answer is the ordinary 200.

Assets the cache refuses still get tags. That covers assets over `MAX_CACHE_SIZE` and those skipped because the heap stayed short after the tracker emptied. `serveWithCache` computes the tag before calling `cacheAsset`, so even an uncached 6 MB asset can be answered with 304. Its supplier still runs on every request, because the bytes are needed to know the tag. `addToCache` now calls `computeEtag` before locking, so a prefilled entry carries a tag from the start. A null array passed there still throws a NullPointerException, as the `fileData.length` access did before, though now from the digest call.

Tests should pin down these cases. A first request returns 200 with an ETag header. A matching If-None-Match returns 304 with an empty body and the same tag. A weak form, a list with the tag in it, and `*` all return 304. A non-matching tag returns 200 with the full bytes. After `clearCache` or eviction, once the key is reloaded with different bytes, the old tag no longer yields 304. A supplier that returns an empty array still gives 404 without an ETag. A null session behaves like a request without the header.

@@ -2,8 +2,10 @@
  * Serves binary assets behind token authorization through an in-memory byte cache. All cache state
  * is static, so every subclass and instance shares it. doServe asks the subclass for a cache key,
  * a data supplier and a MIME type. A hit is served directly; a miss loads the bytes, caches them
- * and serves them, or returns 404 when nothing was loaded. One lock guards the cache map, the
- * access-order tracker and the running byte total so the three stay consistent.
+ * and serves them, or returns 404 when nothing was loaded. Every served asset carries an ETag
+ * derived from its bytes, and a request whose If-None-Match header names that tag gets 304 Not
+ * Modified without a body. One lock guards the cache map, the tag map, the access-order tracker
+ * and the running byte total so the four stay consistent.
  */
 package de.dortevo.university.mobile.languageapplication.spot.httpserver.handlers;
 
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,12 +48,32 @@
      */
     private static final LinkedHashMap<String, Long> lruTracker = new LinkedHashMap<>(CACHE_SIZE, 0.75f, true);
     private static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Quoted ETag for each cached key, kept in step with cache under lock. A key may be cached
+     * without a tag when no digest could be computed.
+     */
+    private static final ConcurrentHashMap<String, String> etags = new ConcurrentHashMap<>();
+
+    /**
+     * The bytes of a cache hit together with the tag stored for them; etag is null when no digest
+     * could be computed.
+     */
+    private static final class CachedAsset {
+        final byte[] data;
+        final String etag;
+
+        CachedAsset(final byte[] data, final String etag) {
+            this.data = data;
+            this.etag = etag;
+        }
+    }
 
     public static void clearCache() {
         lock.lock();
         try {
             cache.clear();
             lruTracker.clear();
+            etags.clear();
             currentCacheSize = 0;
         } finally {
             lock.unlock();
@@ -61,7 +85,7 @@
      * cache miss.
      */
     public void addToCache(final String cacheKey, final byte[] fileData) {
-        cacheAsset(cacheKey, fileData);
+        cacheAsset(cacheKey, fileData, computeEtag(fileData));
     }
 
     protected abstract String getCacheKey();
@@ -89,34 +113,31 @@
         final Supplier<byte[]> dataSupplier = getDataSupplier();
         final String mime = mimetype();
 
-        return serveWithCache(cacheKey, dataSupplier, mime);
-    }
-
-    private NanoHTTPD.Response serveWithCache(final String cacheKey,
+        return serveWithCache(session, cacheKey, dataSupplier, mime);
+    }
+
+    private NanoHTTPD.Response serveWithCache(final NanoHTTPD.IHTTPSession session,
+                                      final String cacheKey,
                                       final Supplier<byte[]> dataSupplier,
                                       final String mimeType) {
-        byte[] data = getCachedAsset(cacheKey);
-        if (data != null) {
+        // NanoHTTPD stores header names in lower case. Without a session there is no validator.
+        final String ifNoneMatch = session != null ? session.getHeaders().get("if-none-match") : null;
+
+        final CachedAsset cached = getCachedAsset(cacheKey);
+        if (cached != null) {
             Timber.d("Serving from cache: %s", cacheKey);
-            return NanoHTTPD.newFixedLengthResponse(
-                    NanoHTTPD.Response.Status.OK,
-                    mimeType,
-                    new ByteArrayInputStream(data),
-                    data.length
-            );
+            return assetResponse(cached.data, cached.etag, ifNoneMatch, mimeType);
         }
 
         // Null or zero-length data is never cached and ends in the 404 below, so an empty asset is
         // reported as not found.
-        data = dataSupplier.get();
+        final byte[] data = dataSupplier.get();
         if (data != null && data.length != 0) {
-            cacheAsset(cacheKey, data);
-            return NanoHTTPD.newFixedLengthResponse(
-                    NanoHTTPD.Response.Status.OK,
-                    mimeType,
-                    new ByteArrayInputStream(data),
-                    data.length
-            );
+            // The tag is computed even when the asset turns out too large to cache, so such assets
+            // can still be answered with 304.
+            final String etag = computeEtag(data);
+            cacheAsset(cacheKey, data, etag);
+            return assetResponse(data, etag, ifNoneMatch, mimeType);
         } else {
             return NanoHTTPD.newFixedLengthResponse(
                     NanoHTTPD.Response.Status.NOT_FOUND,
@@ -126,22 +147,27 @@
         }
     }
 
-    private byte[] getCachedAsset(final String cacheKey) {
+    private CachedAsset getCachedAsset(final String cacheKey) {
         lock.lock();
         try {
             final byte[] data = cache.get(cacheKey);
-            if (data != null) {
-                // This lookup is done only for its side effect of marking the key as most recently
-                // used. It must run under the lock because an access-ordered get changes the map.
-                lruTracker.get(cacheKey);
-            }
-            return data;
+            if (data == null) {
+                return null;
+            }
+            // This lookup is done only for its side effect of marking the key as most recently
+            // used. It must run under the lock because an access-ordered get changes the map.
+            lruTracker.get(cacheKey);
+            // The tag is read under the same lock as the bytes, so the two always belong together.
+            return new CachedAsset(data, etags.get(cacheKey));
         } finally {
             lock.unlock();
         }
     }
 
-    private void cacheAsset(final String cacheKey, final byte[] fileData) {
+    /**
+     * etag may be null when no digest could be computed; the entry is then cached without a tag.
+     */
+    private void cacheAsset(final String cacheKey, final byte[] fileData, final String etag) {
         lock.lock();
         try {
             final long fileSize = fileData.length;
@@ -168,6 +194,7 @@
                     Timber.d("Evicted asset %s to free memory. New cache size: %d", eldestKey, currentCacheSize);
                 }
                 lruTracker.remove(eldestKey);
+                etags.remove(eldestKey);
             }
 
             // The tracker emptied while heap room was still short, so the asset is not cached.
@@ -186,6 +213,7 @@
                     Timber.d("Evicted asset %s due to cache size limit. New cache size: %d", eldestKey, currentCacheSize);
                 }
                 lruTracker.remove(eldestKey);
+                etags.remove(eldestKey);
             }
 
             // When an existing key is replaced, the old length is subtracted first so the total
@@ -196,6 +224,12 @@
             }
             currentCacheSize += fileSize;
             lruTracker.put(cacheKey, System.nanoTime());
+            // ConcurrentHashMap rejects null values, so a missing tag clears any stale one instead.
+            if (etag != null) {
+                etags.put(cacheKey, etag);
+            } else {
+                etags.remove(cacheKey);
+            }
             Timber.d("Cached asset: %s, New Cache Size: %d", cacheKey, currentCacheSize);
         } finally {
             lock.unlock();
@@ -221,4 +255,77 @@
     protected File getAssetFile() {
         return null;
     }
+
+    /**
+     * Builds the response for asset bytes that were found. When the client's If-None-Match header
+     * names the current tag, the body is left out and 304 Not Modified is returned instead of 200.
+     */
+    private NanoHTTPD.Response assetResponse(final byte[] data,
+                                             final String etag,
+                                             final String ifNoneMatch,
+                                             final String mimeType) {
+        final NanoHTTPD.Response response;
+        if (etag != null && etagMatches(ifNoneMatch, etag)) {
+            response = NanoHTTPD.newFixedLengthResponse(
+                    NanoHTTPD.Response.Status.NOT_MODIFIED,
+                    mimeType,
+                    new ByteArrayInputStream(new byte[0]),
+                    0
+            );
+        } else {
+            response = NanoHTTPD.newFixedLengthResponse(
+                    NanoHTTPD.Response.Status.OK,
+                    mimeType,
+                    new ByteArrayInputStream(data),
+                    data.length
+            );
+        }
+        if (etag != null) {
+            response.addHeader("ETag", etag);
+        }
+        return response;
+    }
+
+    /**
+     * If-None-Match may hold "*" or a comma-separated list of tags, each possibly marked weak with
+     * W/. Tags are compared weakly, as HTTP prescribes for this header, so W/"abc" matches "abc".
+     */
+    private static boolean etagMatches(final String ifNoneMatch, final String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            candidate = candidate.trim();
+            if (candidate.equals("*")) {
+                return true;
+            }
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (candidate.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A strong tag built from the SHA-256 digest of the bytes, quoted as HTTP requires. Returns null
+     * if the platform offers no SHA-256, in which case assets are served without a tag.
+     */
+    private static String computeEtag(final byte[] data) {
+        try {
+            final byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+            final StringBuilder builder = new StringBuilder(digest.length * 2 + 2);
+            builder.append('"');
+            for (final byte b : digest) {
+                builder.append(String.format("%02x", b));
+            }
+            builder.append('"');
+            return builder.toString();
+        } catch (final NoSuchAlgorithmException e) {
+            Timber.w(e, "SHA-256 unavailable, serving assets without ETag");
+            return null;
+        }
+    }
 }
